When the notes model asks for the search box to be focused, the binder moves focus into the search field, but the soft keyboard does not come up. The user still has to tap the field before they can type. The reverse case has the same gap: when the model drops focus, the field loses focus but the keyboard can stay on screen over the notes list. Keyboard visibility should follow the model's focused state. Focusing the search box should make it ready for typing, and unfocusing it should put the keyboard away.

The binder reacts to one changed key at a time. For `NotesProperties.FOCUSED` it reads the boolean with `model.i(focusKey)` and compares it with `row.searchInput.hasFocus()`. If the two differ, it calls `requestFocus()` on the search input when the model wants focus, or `clearFocus()` when it does not. Nothing else happens in that branch. The input method is never involved.

That is why the keyboard does not follow. On Android, moving focus in code does not open the soft keyboard by itself. The keyboard appears for a tap because the touch goes through the editor's own handling, not because focus changed. Clearing focus likewise leaves an open keyboard on screen in many window configurations. So a model-driven focus request leaves the user with a blinking cursor and nothing to type with. A model-driven unfocus can leave the keyboard covering content that is no longer being edited. The binder is the only place that turns the model's focus state into view state, so this is where the keyboard has to be handled.

The change goes where the focus is already applied. After `requestFocus()` succeeds I ask the `InputMethodManager` to show the keyboard for that view. Before `clearFocus()` I ask it to hide the keyboard for the view's window token. The order matters on the hiding side. Once focus has left the view, the input method no longer serves it, and any check tied to that view would already be stale. So I hide first and then clear focus. I do not gate the hide on `isActive`, because that check is exactly the kind that goes wrong after focus moves. `hideSoftInputFromWindow` with a null token, for a detached row, is harmless.

Showing is less reliable than hiding. `showSoftInput` returns false when the window does not yet have focus or the view is not yet served. That is likely when the model sets `FOCUSED` while the row is still being attached. In that case I post one retry to the view's message queue. The retry checks again that the view still has focus before showing anything, so a focus change in between does not open a keyboard for a field the user has left. I keep it to one retry rather than a loop or a delay. The retry holds no reference to the model, only the view and the manager, so it cannot write back into the model after binding has finished.

I also guard the show on `target.hasFocus()` right after `requestFocus()`. `requestFocus()` can fail, for example when the view is not focusable in its current state. Opening the keyboard for a field that did not take focus would send keystrokes nowhere. If the system service lookup returns null, both helpers simply do nothing. That matches how the rest of the branch leaves things alone when there is nothing to act on.

Two examples. Say the model sets `FOCUSED` to true while the input is unfocused. Today the result is `requestFocus()` and no keyboard. With the new lines, `requestFocus()` is followed by `showSoftInput(target, SHOW_IMPLICIT)`, and the keyboard comes up if the window has focus, or on the posted retry otherwise. Now say the model sets `FOCUSED` to false while the input has focus. Today the result is `clearFocus()`, and the keyboard may stay. With the new lines, `hideSoftInputFromWindow(windowToken, 0)` runs first, then `clearFocus()`. If the model value already matches `hasFocus()`, the outer comparison still skips the whole branch, and the keyboard is not touched.

I considered another route: driving the keyboard from the focus-change listener that the `FOCUS_CALLBACK` branch installs through `SearchFocusListener`. That listener reports focus changes back to the model through the gated callback. Showing the keyboard on every focus gain would also fire on taps, where the editor already handles it, and the listener is not this binder's to reshape. Keeping the work in the `FOCUSED` branch means the keyboard responds only to the model's request, which is what the task is about.

The rest of the file stays as it is. `state.isBinding` is still set around the whole dispatch. The focus listener that runs synchronously inside `requestFocus()` and `clearFocus()` still sees the gate, exactly as today. The other keys are untouched. The new work needs `Context` for the service name and `InputMethodManager`, so both imports come in. I write the deferred retry as an anonymous `Runnable`, in keeping with the file's use of small explicit callback classes rather than lambdas.

A test should pin down four things. Setting `FOCUSED` to true on an attached row leaves the input focused with the input method serving it. Setting it to false hides the keyboard and clears focus. When `requestFocus()` fails, no show request is made. A posted retry does nothing if focus has moved away before it runs. It is also worth checking that toggling `FOCUSED` with a value equal to the current focus makes no input method calls at all.

@@ -1,7 +1,9 @@
 package unnamed;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import org.chromium.ui.modelutil.PropertyModel;
 import org.jalravan.browser.notes.NoteSearchBoxRow;
@@ -50,9 +52,11 @@
                             View focusView;
                             if (visible && (focusView = row.searchInput) != null) {
                                 focusView.requestFocus();
+                                showKeyboard(focusView);
                             } else {
                                 View focusView1 = row.searchInput;
                                 if (focusView1 != null) {
+                                    hideKeyboard(focusView1);
                                     focusView1.clearFocus();
                                 }
                             }
@@ -77,4 +81,33 @@
         }
         state.isBinding = false;
     }
+
+    private static InputMethodManager inputMethodManager(View target) {
+        return (InputMethodManager) target.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    private static void showKeyboard(final View target) {
+        if (!target.hasFocus()) {
+            return;
+        }
+        final InputMethodManager imm = inputMethodManager(target);
+        if (imm == null || imm.showSoftInput(target, InputMethodManager.SHOW_IMPLICIT)) {
+            return;
+        }
+        target.post(new Runnable() {
+            @Override
+            public void run() {
+                if (target.hasFocus()) {
+                    imm.showSoftInput(target, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    private static void hideKeyboard(View target) {
+        InputMethodManager imm = inputMethodManager(target);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(target.getWindowToken(), 0);
+        }
+    }
 }
